Screens built on BaseViewModelFragment can react when a request observed through dataObserver starts loading, but nothing tells them when loading is over. Each screen has to hide its progress indicator separately in every outcome callback. A DONT_SUPPORT result calls no callback at all, so the indicator can stay up for good. With several requests running, no screen can easily tell when the last one has finished.

Let a fragment learn once when it starts loading and once when nothing it observes is loading any more, including after its view is recreated. Screens that don't use this must behave as they do today.

In dataObserver, a LOADING result calls loadingAction, and that is the only signal about loading a screen gets. Nothing marks the opposite moment. A fragment that shows a progress bar in loadingAction has to hide it again in whichever outcome callbacks it passes, and it has to remember every one of them.

For one status that is not even possible. The DONT_SUPPORT branch is empty and its comment says such results are ignored, so a source that goes from LOADING to DONT_SUPPORT shows the progress bar and then gives the fragment no callback in which to hide it. A null value has the same effect, because the observer returns before it reaches the when.

The second gap is that loadingAction belongs to one call of dataObserver. A screen that observes two sources gets two unrelated signals and has to count them itself to know when the last one is done. The base class sees every value that passes through dataObserver, so it is the natural place to keep that count.

One option is another optional lambda beside loadingAction, called when loading ends. I decide against it because it would still be per source, so the counting would stay in the screens. It would also add one more parameter to both forms of dataObserver and to the positional call that forwards from the extension to the member. An open method with an empty body, onDataLoadingChanged(isLoading), describes the screen as a whole and leaves both signatures alone. A fragment that does not override it notices nothing, and calls such as dataObserver(viewModel.doctor) with a trailing lambda compile as before.

For the state I keep a set of the LiveData objects whose latest value is LOADING, not a plain counter. A counter goes wrong when a source emits LOADING twice in a row, because the increments and decrements no longer match. With a set, adding a source twice changes nothing and removing an absent one is harmless. The private helper compares whether the set is empty before and after each update, and calls the hook only when that answer changes.

Take two sources, A and B, that emit A LOADING, B LOADING, A SUCCESS and B SUCCESS. Today loadingAction runs for A and again for B, if both were given one, and nothing says when the pair is finished. With the set, the hook gets true at A LOADING and stays quiet at B LOADING, since the set was not empty. It stays quiet at A SUCCESS too, because B is still in the set, and gets false at B SUCCESS. For a single source that emits LOADING and then DONT_SUPPORT, today's only call is loadingAction; the hook now gets true and then false.

Where the update sits in the observer matters. I put it before the check that returns early for null and for isSingle results that were already delivered. If it came after, a null value would leave its source in the set until a later result ended the loading or the view was destroyed. It would also miss a recreated view: with isSingle, a LOADING object that the old view received is skipped when LiveData replays it, so the new view would not learn that the request is still running. The hook describes a current state and not a one-time event, so it should see the replay. loadingAction itself is still skipped in that case, exactly as now, and I say so in the KDoc.

The set has to be emptied along with the view, because its observers are tied to viewLifecycleOwner. Otherwise a source left over from the old view would make the set non-empty from the start, and a replayed LOADING would not count as a change. I clear it in onDestroyView without calling the hook, since there is no point in updating a view that is being torn down. The consequence is that a new view starts as not loading without being told, so its layout should begin with the progress indicator hidden. The hook's comment states this.

On a change, the hook runs before the callbacks for the same value. If an outcome callback starts another request on an observed source, the screen gets false first and true afterwards, so the last call it receives is the correct one. The comment in the DONT_SUPPORT branch also needs correcting, because such a result now ends the loading of its source even though it still calls none of the callbacks.

Tests should pin down the two-source sequence with exactly one true and one false, and LOADING followed by DONT_SUPPORT and by null, each ending in false. A further case should recreate the view while an isSingle source is still LOADING: the hook gets true again in the new view, while loadingAction is not repeated. Finally, a repeated LOADING from one source should produce a single true.

@@ -54,6 +54,13 @@
      * skipped, while a distinct but equal result still goes through.
      */
     private val deliveredResults = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * The observed sources whose latest value in the current view is LOADING. The screen counts as
+     * loading while there is at least one. A set rather than a counter, so a source that reports
+     * LOADING twice or has two observers is still counted once.
+     */
+    private val loadingSources = mutableSetOf<LiveData<*>>()
 
     /** Asks for several permissions; the answer goes to onMultiplePermissionsResult. */
     val requestMultiplePermissions =
@@ -94,6 +101,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The observers go away with the view, so their loading state does too. If a request is
+        // still running, LiveData replays LOADING to the next view. The old view is not told.
+        loadingSources.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called with true when the first source observed through dataObserver starts loading, and with
+     * false when none of them is loading any more. On such a change it runs before the callbacks
+     * given to dataObserver. A new view starts as not loading, without a call, so its layout should
+     * begin with the progress hidden.
+     */
+    open fun onDataLoadingChanged(isLoading: Boolean) {}
+
     /**
      * Navigates only while this fragment is the current destination, so a second tap during a
      * transition does not navigate twice.
@@ -114,6 +136,11 @@
      * fragment got is not delivered again. An error shows a toast (no connection when showNoNetwork, any
      * other error when showNetwork) before onError; a null or empty success calls
      * onEmptyResponse before onSuccess.
+     *
+     * Every value also updates the loading state behind onDataLoadingChanged: LOADING starts it for
+     * this source, anything else ends it. This includes null and the results that isSingle holds
+     * back, so a new view learns of a request that is still running even though loadingAction is not
+     * repeated.
      */
     fun <D> dataObserver(
         liveData: LiveData<DataResult<D>>,
@@ -129,6 +156,9 @@
         // Registered against the view's lifecycle, so each new view adds a fresh observer and the
         // old one is dropped with the old view.
         liveData.observe(viewLifecycleOwner) { result ->
+            // Comes before the check below: a value that is not delivered still tells whether the
+            // source is loading.
+            updateLoading(liveData, result?.status == DataResult.Status.LOADING)
             if (result == null || (isSingle && !deliveredResults.add(result))) return@observe
             when (result.status) {
                 DataResult.Status.LOADING -> loadingAction?.invoke()
@@ -150,7 +180,8 @@
                     }
                     onError?.invoke()
                 }
-                // Results with this status are ignored.
+                // Results with this status call none of the callbacks. They only end the loading
+                // state, which is already done above.
                 DataResult.Status.DONT_SUPPORT -> {
                 }
             }
@@ -174,6 +205,21 @@
     ) = dataObserver(this, isSingle, showNoNetwork, showNetwork, noNetworkAction, loadingAction, onError, onEmptyResponse, onSuccess)
 
     /**
+     * Records whether the source is loading and calls onDataLoadingChanged only if that changes the
+     * state of the whole screen.
+     */
+    private fun updateLoading(source: LiveData<*>, isLoading: Boolean) {
+        val wasScreenLoading = loadingSources.isNotEmpty()
+        if (isLoading) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+        val isScreenLoading = loadingSources.isNotEmpty()
+        if (isScreenLoading != wasScreenLoading) onDataLoadingChanged(isScreenLoading)
+    }
+
+    /**
      * Implemented by the host activity to learn when fragments come and go.
      */
     interface Callback {
